The inbox stops at the first stored entry it cannot handle. One damaged message, or the "store_expired_messages" flag kept in the same preferences, hides later messages, lowers the unread count, empties the category list, and leaves mark-read, expiry clean-up and eviction unfinished. Each message should stand alone: a bad entry or a missing category, status or expire date must not affect the others. The flag must never be treated, counted or evicted as a message. Mark-read should still return false if an entry is broken. When room is needed, unreadable entries go first and undated messages last.

The inbox keeps everything in one preferences file, "wis_messages", and every bulk operation walks the whole map that getAll returns. The walk sits inside a single try, so the first exception ends it. In getAllMessages, getMessagesByCategory and getUnreadMessageCount the result is whatever was gathered before the failure. In getCategoryList it is worse, because the set is copied into the list only after the loop, so one failure yields no categories at all.

The trigger does not have to be corruption. deleteExpiredMessages reads "store_expired_messages" from the same "wis_messages" file. When that flag is set there, it comes back from getAll beside the messages, and each loop hands its value to the parser as if it were a message. The inbox therefore carries an entry that its own scans are not prepared for.

Marking everything read shows it exactly. Suppose the map yields "m1" with valid JSON, then "store_expired_messages" with "1", then "m2" with valid JSON. Today "m1" is rewritten with "wisibxr" set to "1", new JSONObject("1") throws a JSONException, "m2" is left as it was and the method returns false. A second call does the same, so "m2" never becomes read this way. With the flag left out of the walk, both messages are marked and the result is true.

The preferences map has no defined order, so which messages vanish depends on where the bad entry happens to fall. That makes the behaviour hard to reason about from outside: the header badge and the profile screen both use the unread count, and a low number there looks perfectly normal. An inbox that is wrong without any sign of it is the main reason I want to fix this at the source.

I put the walk in one place. getStoredEntries opens the preferences and returns every key and text except the flag, parseEntry turns one entry into a Message or null, and readStoredMessages combines them for the readers. The alternative is a try inside each existing loop, but then the flag check has to be repeated in every loop as well, and the next scan someone writes could easily forget it. Moving the flag to another preferences file is not an option either, since its present location may already hold a saved value on devices.

I use a LinkedHashMap for the copies so the iteration order remains that of the preferences map. Nobody is promised an order, but there is no reason to shuffle the list as a side effect. Copying also means the mark-read loops no longer walk the map from getAll while they commit changes to the same preferences.

Unparsable entries are only half of it, because a message can parse well and still lack a field. message.getCategory().equals(category) throws on a null category, and message.getStatus().equals("2") throws on a null status. Reversing the comparison for the status is enough. For the category I also check the argument for null: a null argument matches nothing against messages with a category today, and I don't want it to start matching messages without one. getCategoryList keeps its documented behaviour of listing a null category once.

Expiry has the same shape. Long.parseLong throws NumberFormatException for a null or non-numeric date, which ends the clean-up for all remaining messages. With WisManager.currentTime at 2000 and dates "abc" and then "1000", the present code deletes neither. In isExpired the first is simply not expired, and the second is deleted because 2000 is strictly greater than 1000. A message dated "2000" stays, as it does now. The value "1" for the flag still keeps expired messages.

The two bulk mark-read methods need a decision about their result. They return false on failure today, and a caller that checks it should still learn that something was not marked. So a broken entry makes the result false, but the loop carries on with the rest. For the category variant a broken entry has no category I can read, so I can't claim that the category is completely done; false is the honest answer there too. The stored text of a broken entry is not touched.

Eviction needs more thought, because skipping bad entries in getAllMessages could make it blind to them. If they count towards the cap but can never be chosen, they take up space for good, and an inbox holding nothing else could not free a slot. So deleteOldestMessage walks the entries itself and removes an unreadable one as soon as it meets it. No reader can return such an entry, so it is the cheapest thing to give up. I remove it directly instead of through deleteMessage, since that method reads the value with getString, which throws if the value is not a string.

Among readable messages I keep the comparison by text. Switching to numeric order would be a different change, and where dates have equal length the two agree anyway. The present map keeps the last message seen for a given date, so I compare with less than or equal to preserve that choice. A null date makes the TreeMap throw today and the eviction fail; now such a message is chosen only when no dated message exists. With dates null, "1000" and "3000", the one dated "1000" goes. An inbox without any message still gives false.

The count in setMessage has to follow the same view. prefs.getAll().size() includes the flag, so with a cap of 20, nineteen messages plus the flag count as 20 and the inbox is probably treated as full one message early. Counting the stored entries without the flag gives 19. Broken entries remain in the count, because they do occupy the file and eviction can now reclaim them.

Callers see the same signatures and the same kinds of result. The notification screen casts the lists from getAllMessages and getMessagesByCategory to ArrayList, so both must go on building an ArrayList; I only fill it from the shared reader. Deletion during clean-up and eviction now uses the key an entry is stored under instead of the id inside the parsed message. The two are probably equal, and the key is the one that removal actually needs.

Tests should place the flag and a damaged entry among good messages, in more than one position, and check the lists, the count, the categories and both bulk mark-read results. Others should cover a null category, a null status, a non-numeric date before an expired one, and eviction with an unreadable entry, with undated messages and with equal dates. One thing still has to be checked: whether any other code keeps further settings in "wis_messages". Eviction would see such a value as unreadable and remove it, so its key would need the same exclusion as the flag.

@@ -3,9 +3,11 @@
  * its "zbid" and holding the raw JSON text. Readers parse each entry with `MessageParser` into a
  * `Message`. The mark-read methods edit the stored JSON directly, setting "wisibxr" to "1".
  * `setMessage` caps the entry count at the "_inbox_history_size" default (initially 20) by first
- * evicting the entry with the smallest expire-date text. Every method reopens the preferences into
- * the static `prefs` field, catches its own exceptions, and reports failure as false, zero or a
- * possibly shorter list.
+ * evicting one entry: an unreadable one if there is any, otherwise the one with the smallest
+ * expire-date text. The same preferences also hold the "store_expired_messages" flag, which is
+ * never treated as a message. An entry that cannot be parsed is skipped and does not end a scan.
+ * Every public method reopens the preferences into the static `prefs` field, catches its own
+ * exceptions, and reports failure as false, zero or a possibly shorter list.
  */
 package mivetra.android_wis;
 
@@ -15,12 +17,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +35,15 @@
 public class WisInbox {
 
     /**
-     * Reassigned at the start of every method, so no method depends on an earlier call having set
-     * it.
+     * Reassigned by every public method before use, directly or through `getStoredEntries`, so none
+     * depends on an earlier call having set it.
      */
     private static SharedPreferences prefs;
+    /**
+     * Key of the flag that shares "wis_messages" with the messages. Scans, the entry count and
+     * eviction all leave it out.
+     */
+    private static final String STORE_EXPIRED_KEY = "store_expired_messages";
     /**
      * Static, and overwritten by each `setMessage` from preferences. The last parsed limit
      * persists for later calls, and an unparsable preference keeps the previous value rather than
@@ -46,26 +52,76 @@
     protected static int messageLimit = 20;
 
     /**
+     * Reopens the preferences and copies every entry except the flag, in the order of the
+     * preferences map. The texts are not checked, so an entry may turn out to be unreadable.
+     */
+    private static Map<String, String> getStoredEntries(Context appContext) {
+        prefs = appContext.getSharedPreferences("wis_messages", Context.MODE_PRIVATE);
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if(!STORE_EXPIRED_KEY.equals(entry.getKey())) {
+                entries.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null when the entry cannot be parsed.
+     */
+    private static Message parseEntry(Context appContext, Map.Entry<String, String> entry) {
+        try {
+            return MessageParser.parse(entry.getValue());
+        } catch (Exception e) {
+            WisCommands.logDebug(appContext, "WisInbox unreadable entry. id : " + entry.getKey());
+            return null;
+        }
+    }
+
+    /**
+     * Maps each stored id to its parsed message and leaves out the unreadable entries.
+     */
+    private static Map<String, Message> readStoredMessages(Context appContext) {
+        Map<String, Message> messages = new LinkedHashMap<String, Message>();
+        for (Map.Entry<String, String> entry : getStoredEntries(appContext).entrySet()) {
+            Message message = parseEntry(appContext, entry);
+            if(message != null) {
+                messages.put(entry.getKey(), message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * A missing or non-numeric expire date counts as not expired.
+     */
+    private static boolean isExpired(Message message) {
+        try {
+            return WisManager.currentTime > Long.parseLong(message.getExpireDate());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A message expires only when `WisManager.currentTime` is strictly greater than its parsed
      * expire date. The "store_expired_messages" flag is read for each expired message, and a value
-     * of "1" keeps it. A non-numeric expire date throws and ends the scan for all remaining
-     * messages.
+     * of "1" keeps it. A message without a numeric expire date is kept, and the scan goes on.
      */
     public static void deleteExpiredMessages(Context appContext) {
         try {
-            List<Message> messageArrayList = WisInbox.getAllMessages(appContext);
-            for(Message m : messageArrayList) {
-                if(WisManager.currentTime > Long.parseLong(m.getExpireDate())) {
+            for (Map.Entry<String, Message> entry : readStoredMessages(appContext).entrySet()) {
+                if(isExpired(entry.getValue())) {
                     String storeExpiredMesages = "";
                     try {
                         prefs = appContext.getSharedPreferences("wis_messages", Context.MODE_PRIVATE);
-                        storeExpiredMesages = prefs.getString("store_expired_messages", "");
+                        storeExpiredMesages = prefs.getString(STORE_EXPIRED_KEY, "");
                     } catch (Exception e) {
                         e.getMessage();
                     }
                     if(!storeExpiredMesages.equals("1")) {
-                        deleteMessage(appContext, m.getId());
-                        WisCommands.logDebug(appContext, "WisInbox checkMessages deleted message. id : " + m.getId());
+                        deleteMessage(appContext, entry.getKey());
+                        WisCommands.logDebug(appContext, "WisInbox checkMessages deleted message. id : " + entry.getKey());
                     }
                 }
             }
@@ -96,19 +152,14 @@
     }
 
     /**
-     * The order follows the preferences map and is not defined. If any entry fails to parse, the
-     * catch returns only the messages gathered before it.
+     * The order follows the preferences map and is not defined. An entry that fails to parse is
+     * left out.
      */
     public static List<Message> getAllMessages(Context appContext) {
         List<Message> messages = new ArrayList<Message>();
         WisCommands.logDebug(appContext, "WisInbox getAllMessages called.");
         try {
-            prefs = appContext.getSharedPreferences("wis_messages", Context.MODE_PRIVATE);
-            Map<String, ?> storedMessages = prefs.getAll();
-            for (Map.Entry entry : storedMessages.entrySet()) {
-                Message message = MessageParser.parse(entry.getValue().toString());
-                messages.add(message);
-            }
+            messages.addAll(readStoredMessages(appContext).values());
         } catch (Exception e) {
             WisCommands.logDebug(appContext, "WisInbox getAllMessages failed.");
             return messages;
@@ -118,17 +169,15 @@
 
     /**
      * Collects distinct categories in unspecified set order, with a null category appearing once.
-     * The set is copied only after the loop, so any failure returns an empty list.
+     * An entry that fails to parse is left out. The set is copied only after the loop, so any other
+     * failure returns an empty list.
      */
     public static List<String> getCategoryList(Context appContext) {
         List<String> categories = new ArrayList<String>();
         WisCommands.logDebug(appContext, "WisInbox getCategoryList called.");
         try {
             Set<String> setValues = new HashSet<String>();
-            prefs = appContext.getSharedPreferences("wis_messages", Context.MODE_PRIVATE);
-            Map<String, ?> storedMessages = prefs.getAll();
-            for (Map.Entry entry : storedMessages.entrySet()) {
-                Message message = MessageParser.parse(entry.getValue().toString());
+            for (Message message : readStoredMessages(appContext).values()) {
                 setValues.add(message.getCategory());
             }
             categories.addAll(setValues);
@@ -198,18 +247,15 @@
     }
 
     /**
-     * Matches categories exactly and case-sensitively. A stored message whose category is null
-     * throws, and the list gathered up to that point is returned.
+     * Matches categories exactly and case-sensitively. A null category, stored or requested, never
+     * matches, and an entry that fails to parse is left out.
      */
     public static List<Message> getMessagesByCategory(Context appContext, String category) {
         List<Message> messages = new ArrayList<Message>();
         WisCommands.logDebug(appContext, "WisInbox getMessagesByCategory called." + " category : " + category);
         try {
-            prefs = appContext.getSharedPreferences("wis_messages", Context.MODE_PRIVATE);
-            Map<String, ?> storedMessages = prefs.getAll();
-            for (Map.Entry entry : storedMessages.entrySet()) {
-                Message message = MessageParser.parse(entry.getValue().toString());
-                if (message.getCategory().equals(category)) {
+            for (Message message : readStoredMessages(appContext).values()) {
+                if (category != null && category.equals(message.getCategory())) {
                     messages.add(message);
                 }
             }
@@ -221,18 +267,15 @@
     }
 
     /**
-     * Counts messages whose status equals "2". A null status throws, and the count reached so far
-     * is returned.
+     * Counts messages whose status equals "2". A message with a null status and an entry that fails
+     * to parse are not counted.
      */
     public static int getUnreadMessageCount(Context appContext) {
         int unreadCount = 0;
         WisCommands.logDebug(appContext, "WisInbox getUnreadMessageCount called.");
         try {
-            prefs = appContext.getSharedPreferences("wis_messages", Context.MODE_PRIVATE);
-            Map<String, ?> storedMessages = prefs.getAll();
-            for (Map.Entry entry : storedMessages.entrySet()) {
-                Message message = MessageParser.parse(entry.getValue().toString());
-                if (message.getStatus().equals("2")) {
+            for (Message message : readStoredMessages(appContext).values()) {
+                if ("2".equals(message.getStatus())) {
                     unreadCount++;
                 }
             }
@@ -244,25 +287,29 @@
     }
 
     /**
-     * Commits each entry separately. A failure partway leaves earlier entries already marked and
-     * returns false.
+     * Commits each entry separately. An entry that is not valid JSON stays as it is and makes the
+     * result false, but all other entries are still marked.
      */
     public static boolean markAllMessagesRead(Context appContext) {
+        boolean result = true;
         WisCommands.logDebug(appContext, "WisInbox markReadAllMessages called.");
         try {
-            prefs = appContext.getSharedPreferences("wis_messages", Context.MODE_PRIVATE);
-            Map<String, ?> storedMessages = prefs.getAll();
-            for (Map.Entry entry : storedMessages.entrySet()) {
-                JSONObject jsonObject = new JSONObject(entry.getValue().toString());
-                jsonObject.put("wisibxr", "1");
-                prefs.edit().putString((String) entry.getKey(), jsonObject.toString()).commit();
+            for (Map.Entry<String, String> entry : getStoredEntries(appContext).entrySet()) {
+                try {
+                    JSONObject jsonObject = new JSONObject(entry.getValue());
+                    jsonObject.put("wisibxr", "1");
+                    prefs.edit().putString(entry.getKey(), jsonObject.toString()).commit();
+                } catch (Exception e) {
+                    WisCommands.logDebug(appContext, "WisInbox markReadAllMessages failed." + " id : " + entry.getKey());
+                    result = false;
+                }
             }
         } catch (Exception e) {
             e.getMessage();
             WisCommands.logDebug(appContext, "WisInbox markReadAllMessages failed.");
             return false;
         }
-        return true;
+        return result;
     }
 
     /**
@@ -290,18 +337,23 @@
 
     /**
      * Matches the raw "wisibxmt" field of the stored JSON, skipping entries where it is missing or
-     * null.
+     * null. An entry that is not valid JSON makes the result false, since its category is unknown,
+     * but the remaining entries are still checked.
      */
     public static boolean markMessagesReadByCategory(Context appContext, String category) {
+        boolean result = true;
         WisCommands.logDebug(appContext, "WisInbox markReadMessagesByCategory called." + " category : " + category);
         try {
-            prefs = appContext.getSharedPreferences("wis_messages", Context.MODE_PRIVATE);
-            Map<String, ?> storedMessages = prefs.getAll();
-            for (Map.Entry entry : storedMessages.entrySet()) {
-                JSONObject jsonObject = new JSONObject(entry.getValue().toString());
-                if(!jsonObject.isNull("wisibxmt") && jsonObject.getString("wisibxmt").equals(category)) {
-                    jsonObject.put("wisibxr", "1");
-                    prefs.edit().putString((String) entry.getKey(), jsonObject.toString()).commit();
+            for (Map.Entry<String, String> entry : getStoredEntries(appContext).entrySet()) {
+                try {
+                    JSONObject jsonObject = new JSONObject(entry.getValue());
+                    if(!jsonObject.isNull("wisibxmt") && jsonObject.getString("wisibxmt").equals(category)) {
+                        jsonObject.put("wisibxr", "1");
+                        prefs.edit().putString(entry.getKey(), jsonObject.toString()).commit();
+                    }
+                } catch (Exception e) {
+                    WisCommands.logDebug(appContext, "WisInbox markReadMessagesByCategory failed." + " id : " + entry.getKey());
+                    result = false;
                 }
             }
         } catch (Exception e) {
@@ -309,28 +361,37 @@
             WisCommands.logDebug(appContext, "WisInbox markReadMessagesByCategory failed." + " category : " + category);
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Messages are keyed by expire-date text, so of two messages with the same date only the last
-     * one seen is a candidate. The `TreeMap` compares the strings character by character. An empty
-     * inbox or a null expire date throws inside the try, and the method returns false.
+        return result;
+    }
+
+    /**
+     * Removes the first unreadable entry if there is one, since no reader can return it. Otherwise
+     * removes the message with the smallest expire-date text, compared character by character. Of
+     * two messages with the same date the last one seen goes. A message with a null expire date
+     * goes only when no message has a date. An empty inbox returns false.
      */
     private static boolean deleteOldestMessage(Context context) {
         boolean result = false;
         try {
-            Map<String, Message> expireToMessageMap = new HashMap<String, Message>();
-            List<Message> allMessages = WisInbox.getAllMessages(context);
-
-            for (Message thisMessage : allMessages) {
-                expireToMessageMap.put(thisMessage.getExpireDate(), thisMessage);
-            }
-            // Sorted by expire date, so the first entry is the message that expires earliest
-            Map<String, Message> orderedMessages = new TreeMap<String, Message>(expireToMessageMap);
-
-            String firstKey = orderedMessages.keySet().iterator().next();
-            result = deleteMessage(context, orderedMessages.get(firstKey).getId());
+            String oldestId = null;
+            String oldestExpireDate = null;
+            for (Map.Entry<String, String> entry : getStoredEntries(context).entrySet()) {
+                Message message = parseEntry(context, entry);
+                if(message == null) {
+                    // Not through deleteMessage, which fails on a value that is not a string
+                    return prefs.edit().remove(entry.getKey()).commit();
+                }
+                String expireDate = message.getExpireDate();
+                boolean expiresEarlier = expireDate != null
+                        && (oldestExpireDate == null || expireDate.compareTo(oldestExpireDate) <= 0);
+                if(oldestId == null || expiresEarlier) {
+                    oldestId = entry.getKey();
+                    oldestExpireDate = expireDate;
+                }
+            }
+            if(oldestId != null) {
+                result = deleteMessage(context, oldestId);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -348,8 +409,8 @@
         try {
             prefs = appContext.getSharedPreferences("wis_messages", Context.MODE_PRIVATE);
             JSONObject jsonObject = new JSONObject(messageObj);
-            // Counts every entry in "wis_messages", whatever it holds.
-            int messageCount = prefs.getAll().size();
+            // Counts every entry in "wis_messages" except the flag, readable or not.
+            int messageCount = getStoredEntries(appContext).size();
             try {
                 SharedPreferences defaults = appContext.getSharedPreferences("wis_defaults", Context.MODE_PRIVATE);
                 // The limit is stored as text. A non-integer value throws here and leaves
